Malformed packets from the PIM can still reach the web service. A truncated balance request or ride-complete packet throws partway through parsing, but it keeps its command. The caller then builds a request from it anyway, with an empty card field or zero amounts. Only an auth request is dropped on failure. A packet with an MDT command byte is also kept as though the PIM had sent it.

Every inbound packet should be checked against the layout its command defines. Any packet that is too short, unknown, not a PIM request, or unparseable should end up with no command, so that no request is ever sent for it.

The byte-array constructor trusts the packet far more than it should. It reads the command byte, stores the result of `Command.lookUp` straight into `_cmd`, and then walks fixed offsets per command. Any shortfall in length surfaces as an index exception from `new String(data, pos, len)` or from a single-byte read such as `data[pos++]`. The catch block logs that exception and clears `_cmd` only when the command is `PIM_AUTH_REQ`. Every other command keeps `_cmd` set, along with whatever fields happened to be parsed before the throw.

That matters because the command is what drives everything downstream. The web service helper calls `buildWebServiceURL` on the current packet and later `createResponsePackets` on the same packet. Both switch on `_cmd`.

A 30-byte balance request works like this today. The read of 52 card bytes at offset 2 throws, and `_ccInfo` keeps its init value of "". `_cmd` stays `PIM_BALANCE_REQ`, so `buildWebServiceURL` happily produces the base URL plus `HA_BalanceRequest?ccInfo=`.

A ride-complete packet of 180 bytes fares the same way. All 158 bytes of the fixed part parse. Then `pos < data.length` is true, the 52-byte card read runs past the end and throws, and the ride-complete URL is built with an empty `ccInfo`. A packet cut off in the middle of the amounts goes out with zero fare, tax or tip.

Unknown command bytes are handled only by accident. `lookUp` returns null, and the log line prints "null". `switch(_cmd)` then throws a NullPointerException, which the catch logs as if it were a parse error.

MDT command bytes, such as 105 for `MDT_RIDE_INFO`, are kept as the packet's command even though the PIM never sends them. They are harmless in `buildWebServiceURL` only because those commands have no case there.

What I want is for the constructor to reach one of two outcomes and nothing in between. Either every field of a known PIM request parsed cleanly and `_cmd` holds that command, or `_cmd` is null. The layouts are already documented in the comments. A ride complete is 2 header bytes, then 2+16+8+8+4+8+8 = 54 bytes of type and amounts, then six 17-byte slots, which makes 158 bytes, plus 52 optional card bytes for 210. A balance request is 2+52 = 54 bytes. An auth request is 2+1+8+8+4+8+8+52 = 91 bytes.

I will turn those numbers into named constants next to the other packet constants. I also add a `LEN_CC_INFO` of 52, so the three card reads stop repeating the literal.

A small static `isValidLength(Command, int)` checks the total length against the command before any field is touched. A ride complete must be exactly 158 bytes or at least 210, because a card track that is only partly present is as bad as a missing amount. A balance request must be at least 54 bytes and an auth request at least 91. A ride info needs only the header. Every other command falls to `default` and is refused, which covers the MDT commands. Extra trailing bytes stay tolerated, as they are today. Nothing in the current code rejects them, and I see no reason to start.

The second half of the approach is to keep the command in a local variable while parsing and assign `_cmd = cmd` only after the switch completes. This is simpler than trying to list, in the catch block, which commands should lose their command on failure. It also covers failures the length check cannot foresee.

One such failure is a non-numeric auth amount, which makes `Integer.parseInt` throw. Another is a ride-complete amount rejected by `Parser.parseInt`, which probably throws on garbage too, though that still has to be checked. In every such case the catch runs before the assignment, so `_cmd` is still null from `init()`. The special case for `PIM_AUTH_REQ` disappears, and its comment is rewritten to say what now holds for all commands. Fields parsed before an error still stay set, exactly as today. Only the command differs.

I considered doing the whole check in the catch block instead, by nulling `_cmd` for every command. That would fix the symptom, but it keeps relying on index exceptions as the length check. Unknown command bytes would still show up as NullPointerExceptions in the error log. An explicit length test gives a clear log line, "PIM packet rejected: PIM BALANCE REQ, length 30", with no stack trace and no card bytes. That respects the existing rule that only sizes are logged.

I also considered putting the required length into the `Command` enum constructor. But the enum describes both directions, and the MDT commands have no inbound length. A private switch keeps the enum's public shape unchanged.

Now the edge cases. A packet under two bytes still returns before anything is set, but it now logs a short rejection line instead of nothing. An unknown command byte returns early with a log line naming the byte, so the "PIM packet data" line is no longer printed with "null". A null array still throws on `data.length` and is logged by the catch, as before. `_voucherID` is still stored for packets that are later rejected. That is harmless, since nothing reads it.

Under the new code, the 30-byte balance request ends with `_cmd` null. `buildWebServiceURL` then throws on the null switch inside its own try, logs the failure and returns null, which is what an auth request that failed to parse already produced. The 180-byte ride complete is likewise refused by the length check before any field is read. A 158-byte ride complete parses as before, leaves `_ccInfo` as "" and keeps its command. A 210-byte one reads the card track and keeps its command.

For callers, the differences are these. Malformed balance requests, ride completes and MDT-coded packets now report a null `getCommand()` instead of their command, and `buildWebServiceURL` returns null for them. `equals` and `hashCode` work on the command byte, so two rejected packets now compare equal to each other, as two failed auth requests already do. Well-formed packets parse and build URLs exactly as they do now. The offsets, the URL formats and the outbound packet formats are untouched. The file header and the comment at the top of `buildWebServiceURL` both need updating so they describe the null-command outcome.

A test should pin down several things. A 54-byte balance request keeps `PIM_BALANCE_REQ` and a 53-byte one gets null. Ride completes of 158 and 210 bytes are accepted, while 157 and 159 are refused. A 91-byte auth request with "abc" in the fare field gets null. A packet with command byte 105 gets null. An unknown byte such as 0 gets null. For every rejected case, `buildWebServiceURL` should return null.

@@ -5,7 +5,9 @@
  * base URL. createResponsePackets turns the JSON reply into one to three outbound packets, and
  * toBytes frames each one for sending. The same instance has to serve all three steps, because the
  * request's _cmd picks which URL and which reply layout apply. Failures are logged, and the
- * methods then return null or leave fields at their init defaults.
+ * methods then return null or leave fields at their init defaults. An inbound packet that is too
+ * short for its command, carries an unknown or MDT command byte, or fails to parse is left with a
+ * null command, so no web service request is ever built from it.
  */
 package com.norrador.taxidispatch.serial;
 
@@ -137,6 +139,17 @@
 	private static final String			URL_RIDE_COMPLETE		= "HA_RideComplete?rideType=%s&rideID=%d&fare=%d&tax=%d&extras=%d&tip=%d&total=%d&fieldFlag1=%c&fieldValue1=%s&fieldFlag2=%c&fieldValue2=%s&fieldFlag3=%c&fieldValue3=%s&fieldFlag4=%c&fieldValue4=%s&fieldFlag5=%c&fieldValue5=%s&fieldFlag6=%c&fieldValue6=%s&ccInfo=%s";
 	private static final String			URL_BALANCE_REQ			= "HA_BalanceRequest?ccInfo=%s";
 	private static final String			URL_AUTH_REQ			= "HA_AuthRequest?partialFlag=%c&fare=%d&tax=%d&extras=%d&tip=%d&total=%d&ccInfo=%s";
+	/**
+	 * Inbound packet lengths, counting the voucher and command header bytes. A ride-complete
+	 * packet is 158 bytes without card data and 210 with it; longer packets are still accepted.
+	 */
+	private static final int			LEN_HEADER				= 2;
+	private static final int			LEN_RIDE_INFO			= 2;
+	private static final int			LEN_RIDE_COMPLETE		= 158;
+	private static final int			LEN_RIDE_COMPLETE_CC	= 210;
+	private static final int			LEN_BALANCE_REQ			= 54;
+	private static final int			LEN_AUTH_REQ			= 91;
+	private static final int			LEN_CC_INFO				= 52;
 	
 	
 	//
@@ -194,24 +207,38 @@
 		try {
 			init();
 			
-			// Packets under two bytes leave the object with a null command and the init defaults.
-			if(data.length < 2)
+			// Packets under two bytes carry no command byte; they keep a null command and the
+			// init defaults.
+			if(data.length < LEN_HEADER) {
+				Common.logMessage("PIM packet rejected: length " + data.length);
 				return;
+			}
 			
 			// Store packet data
 			_voucherID = data[0];
-			// An unknown command byte yields null, and the switch below then throws
-			// NullPointerException, which the catch logs.
-			_cmd = Command.lookUp(data[1]);
+			// The command is held locally and only stored in _cmd once every field for it has
+			// been parsed, so a rejected or broken packet always ends with a null command.
+			Command cmd = Command.lookUp(data[1]);
+			if(cmd == null) {
+				Common.logMessage("PIM packet rejected: unknown command byte " + data[1]);
+				return;
+			}
 			
 			// All packets have data
-			int pos = 2;
+			int pos = LEN_HEADER;
 			_data = new String(data, pos, data.length - pos);
 			// Packet data may hold card information, so only its size is logged
-			Common.logMessage("PIM packet data: " + _cmd + ", length " + _data.length());
+			Common.logMessage("PIM packet data: " + cmd + ", length " + _data.length());
+			
+			// Each request command has a fixed layout, so a packet too short for it is refused
+			// before any field is read rather than half-parsed.
+			if(!isValidLength(cmd, data.length)) {
+				Common.logMessage("PIM packet rejected: " + cmd + ", length " + data.length);
+				return;
+			}
 			
 			// This is far from elegant, but it gets the job done
-			switch(_cmd) {
+			switch(cmd) {
 			case PIM_RIDE_COMPLETE:
 				// Layout from offset 2: type(2) at 2, ride ID(16) at 4, fare(8) at 20, tax(8) at
 				// 28, extras(4) at 36, tip(8) at 40, total(8) at 48, then six 17-byte flag+value
@@ -261,16 +288,16 @@
 				_field6Value = new String(data, pos, 16);
 				pos += 16;
 				
-				// Card data is optional here; when present it is read from 158 to 210, and a
-				// shorter tail throws, leaving the fields parsed so far set.
+				// Card data is optional here; when present it is read from 158 to 210, and the
+				// length check has already refused a tail shorter than the full 52 bytes.
 				if(pos < data.length)
-					_ccInfo = new String(data, pos, 52);
+					_ccInfo = new String(data, pos, LEN_CC_INFO);
 				break;
 				
 			case PIM_BALANCE_REQ:
-				// The 52 card bytes start right after the header, so the packet must be at least
-				// 54 bytes long.
-				_ccInfo = new String(data, pos, 52);
+				// The 52 card bytes start right after the header; the length check has already
+				// made sure the packet is at least 54 bytes long.
+				_ccInfo = new String(data, pos, LEN_CC_INFO);
 				break;
 				
 			case PIM_AUTH_REQ:
@@ -278,8 +305,8 @@
 				// card 39–90, so 91 bytes are needed.
 				_partialFlag = (char)data[pos++];
 				
-				// Amounts are trimmed of space padding; any other parse failure drops the command
-				// in the catch below, so no request is built from this packet.
+				// Amounts are trimmed of space padding; any other parse failure throws before
+				// _cmd is set, so no request is built from this packet.
 				_fare = Integer.parseInt(new String(data, pos, 8).trim());
 				pos += 8;
 				
@@ -295,16 +322,17 @@
 				_total = Integer.parseInt(new String(data, pos, 8).trim());
 				pos += 8;
 				
-				_ccInfo = new String(data, pos, 52);
+				_ccInfo = new String(data, pos, LEN_CC_INFO);
 				break;
 			}
+			
+			// Every field parsed, so the packet is usable
+			_cmd = cmd;
 		}
 		catch(Exception e) {
 			Common.logError(e, "TM_PIMPacketData");
-			// Only an auth request loses its command on failure; other commands keep _cmd with
-			// whatever fields were parsed before the error.
-			if(_cmd == Command.PIM_AUTH_REQ)
-				_cmd = null;
+			// _cmd is assigned only after a clean parse, so any failure leaves it null and no
+			// request is built from this packet; fields parsed before the error stay set.
 		}
 	}
 	
@@ -313,8 +341,9 @@
 	// Public methods
 	//
 	public String buildWebServiceURL(String serverIP, int tripNbr) {
-		// Stays null when _cmd is one of the MDT commands, which have no case, or when the switch
-		// or encoding throws.
+		// Stays null when _cmd is null, as it is for every rejected inbound packet (the switch
+		// then throws and the catch logs it), when _cmd is one of the MDT commands, which have no
+		// case, or when the encoding throws.
 		String url = null;
 		try {
 			switch(_cmd) {
@@ -631,6 +660,26 @@
 	//
 	// Private methods
 	//
+	/**
+	 * Checks an inbound packet's total length, header included, against the layout of its
+	 * command. Extra trailing bytes are tolerated; MDT commands never come from the PIM and are
+	 * always refused.
+	 */
+	private static boolean isValidLength(Command cmd, int length) {
+		switch(cmd) {
+		case PIM_RIDE_INFO:
+			return length >= LEN_RIDE_INFO;
+		case PIM_RIDE_COMPLETE:
+			// Card data is optional, but a card track that is present must be complete
+			return length == LEN_RIDE_COMPLETE || length >= LEN_RIDE_COMPLETE_CC;
+		case PIM_BALANCE_REQ:
+			return length >= LEN_BALANCE_REQ;
+		case PIM_AUTH_REQ:
+			return length >= LEN_AUTH_REQ;
+		default:
+			return false;
+		}
+	}
 	private void init() {
 		try {
 			// Reset all data members
